The file picker dialog's binding insists that the filepicker_holder view exists. bind refuses to build a binding without it, yet the binding keeps no reference to it. Any code that wants to style, resize or hide that container has to search the view tree again by ID and handle a null that can no longer happen. The binding should expose this container like every other view it checks, with the same non-null guarantee. Code that builds a binding directly with the current constructor must keep compiling and working.

Today bind makes thirteen findChildViewById calls in a fixed order. The eleventh is for R.id.filepicker_holder and stores its result in a local named holder. That call is a full member of the chain: if it returns null, id is left at R.id.filepicker_holder and bind throws a NullPointerException naming that resource. If it succeeds, the local is simply dropped. The comment beside it admits this, saying the constructor has no parameter for it. The comment above the return says the same from the other side: twelve of the found views go to the constructor, and the holder is the one left out.

So the binding already pays for this lookup and already makes the view mandatory, but gives nothing back. A caller that needs the container has to call findViewById on the coordinator again. In Java that result is nullable, so the caller writes a null check that bind has already made pointless. That is the gap I want to close. The view is required, so it should be reachable.

The direct fix is a new public final RelativeLayout field, holder, marked @NonNull like its siblings. I place it between filesHolder and list, which matches the order of the lookups in bind and keeps the fields in the same alphabetical run. Its doc comment says the value comes from filepicker_holder and that bind requires it.

The awkward part is the constructor. It is public and takes the root plus twelve views. Nothing else in the program is known to call it directly, but it is a public signature, so I do not want to change its parameter list under anyone. I add a second public constructor that takes fourteen arguments, with holder placed after filesHolder and before list. This one takes over all the assignments, including this.holder, and keeps the existing comment: it checks nothing and assigns the root last, to coordinator. The two constructors differ in arity, so overload resolution cannot mix them up.

The existing twelve-view constructor then becomes a delegating one. It cannot leave holder unset, because the field is final and declared non-null, and putting null there would break the promise the class doc makes. The only place it can get the view is the root it is given. Inside this(...), it calls a new private static helper, requireChildView(rootView, R.id.filepicker_holder). That helper runs ViewBindings.findChildViewById and throws if the result is null. Calling a static method in the argument list of this(...) is legal, and the helper is generic over View. The target parameter type fixes its return as RelativeLayout, just as the generic findChildViewById calls in bind are typed by the local they are assigned to.

This does change behaviour in one case, and I document it instead of hiding it. Before, the twelve-view constructor never threw. Now it throws if the root it receives has no filepicker_holder beneath it. A root that really came from dialog_filepicker always has one, because bind would have refused it otherwise. So this only affects callers that hand in a root that is not this layout, and those were already building a binding whose fields did not match the layout. The new doc comment on that constructor says it looks the holder up itself and throws the same exception bind throws for a missing view.

So that both paths produce the same exception, I move the message-building out of the tail of bind into a private static missingViewException(rootView, id). It calls rootView.getResources().getResourceName(id) and returns a new NullPointerException with "Missing required view with ID: " concatenated with that name. bind's tail becomes throw missingViewException(rootView, id). Both the text and the exception type stay exactly as they were. requireChildView throws an exception built the same way, so a failed holder lookup looks identical whichever path hit it. I keep the existing comments at the throw, including the example about filepicker_fab_show_hidden, because they are still true.

I considered a smaller option: a getter that runs findChildViewById on the coordinator each time it is called. It would leave the constructor alone. But it would repeat a lookup bind has just done, it would return a nullable value with no basis for claiming otherwise, and it would make this one view behave differently from the other twelve fields. A plain final field filled at construction is the shape the class already uses.

I also considered restructuring bind so the holder lookup moves to the end and the other twelve views can go through the old constructor. That would change which ID is reported when several views are missing. For example, a layout lacking both filepicker_holder and filepicker_list currently reports filepicker_holder, because it is looked up first. That order is visible in exception messages, so it stays. bind keeps its thirteen lookups in the same sequence, and only its final return changes to the fourteen-argument constructor with holder after filesHolder.

Take a normal inflation where every view exists. Under the present lines, inflate calls bind, which finds all thirteen views, builds a binding with twelve of them plus the cast root, and discards the holder. Reaching the container then needs a fresh lookup. Under the new lines, the same inflation yields a binding whose holder field is the very RelativeLayout bind found. coordinator, list and the rest are unchanged.

Now take a root that has every view except filepicker_holder. Under the present lines bind gets through filesHolder, then sets id to R.id.filepicker_holder, finds null, falls out of the labelled block and throws "Missing required view with ID: " followed by the name in package:id/filepicker_holder form. Under the new lines the sequence is the same and the message is byte for byte the same. Only the construction of that exception now lives in the helper. Passing that same kind of root to the twelve-view constructor used to produce a binding. It now produces that same exception.

Other paths stay as they are. inflate still inflates with a null parent and hands the root to bind. The ClassCastException on a non-CoordinatorLayout root still happens right after the breadcrumbs lookup. getCoordinator still returns the coordinator field. The helpers are private, so the public surface grows only by the holder field and the fourteen-argument constructor.

A test should pin down several things. After bind on a complete layout, holder is non-null and is the same instance that findViewById(R.id.filepicker_holder) returns on the root. A root missing only filepicker_holder still gets the exact missing-view message from bind. The twelve-view constructor fills holder from the root on a complete layout and throws that same message when the holder is absent. A root missing both holder and list still reports the holder.

@@ -68,6 +68,13 @@
     @NonNull
     public final RelativeLayout filesHolder;
 
+    /**
+     * Filled from filepicker_holder, the eleventh lookup in bind. bind requires this view, and the
+     * binding keeps it so callers can reach the container without searching for it again.
+     */
+    @NonNull
+    public final RelativeLayout holder;
+
     @NonNull
     public final MyRecyclerView list;
 
@@ -82,9 +89,10 @@
     public final CoordinatorLayout coordinator;
 
     /**
-     * The constructor does not check its arguments. The guarantee that no field is null comes only
-     * from the checks bind makes before it calls this. The root is the first parameter but is
-     * assigned last, to coordinator.
+     * Builds a binding from the twelve views other than filepicker_holder. That view is looked up
+     * under rootView here, and if the lookup returns null this throws the same
+     * NullPointerException that bind throws for a missing view. The other arguments are not
+     * checked.
      */
     public FilepickerDialogBinding(@NonNull CoordinatorLayout rootView,
                                    @NonNull Breadcrumbs breadcrumbs,
@@ -99,6 +107,30 @@
                                    @NonNull RelativeLayout filesHolder,
                                    @NonNull MyRecyclerView list,
                                    @NonNull MyTextView placeholder) {
+        this(rootView, breadcrumbs, fab, fabShowFavorites, fabShowHidden, fabsHolder, fastScroller,
+                favoritesHolder, favoritesLabel, favoritesList, filesHolder,
+                requireChildView(rootView, R.id.filepicker_holder), list, placeholder);
+    }
+
+    /**
+     * The constructor does not check its arguments. The guarantee that no field is null comes only
+     * from the checks bind makes before it calls this. The root is the first parameter but is
+     * assigned last, to coordinator.
+     */
+    public FilepickerDialogBinding(@NonNull CoordinatorLayout rootView,
+                                   @NonNull Breadcrumbs breadcrumbs,
+                                   @NonNull MyFloatingActionButton fab,
+                                   @NonNull MyFloatingActionButton fabShowFavorites,
+                                   @NonNull MyFloatingActionButton fabShowHidden,
+                                   @NonNull LinearLayout fabsHolder,
+                                   @NonNull RecyclerViewFastScroller fastScroller,
+                                   @NonNull RelativeLayout favoritesHolder,
+                                   @NonNull MyTextView favoritesLabel,
+                                   @NonNull MyRecyclerView favoritesList,
+                                   @NonNull RelativeLayout filesHolder,
+                                   @NonNull RelativeLayout holder,
+                                   @NonNull MyRecyclerView list,
+                                   @NonNull MyTextView placeholder) {
         this.breadcrumbs = breadcrumbs;
         this.fab = fab;
         this.fabShowFavorites = fabShowFavorites;
@@ -109,6 +141,7 @@
         this.favoritesLabel = favoritesLabel;
         this.favoritesList = favoritesList;
         this.filesHolder = filesHolder;
+        this.holder = holder;
         this.list = list;
         this.placeholder = placeholder;
         this.coordinator = rootView;
@@ -157,8 +190,7 @@
                                                 RelativeLayout filesHolder = ViewBindings.findChildViewById(rootView, R.id.filepicker_files_holder);
                                                 if (filesHolder != null) {
                                                     // filepicker_holder must be present for bind to
-                                                    // succeed, but the constructor has no parameter for
-                                                    // it.
+                                                    // succeed, and it is kept in the holder field.
                                                     id = R.id.filepicker_holder;
                                                     RelativeLayout holder = ViewBindings.findChildViewById(rootView, R.id.filepicker_holder);
                                                     if (holder != null) {
@@ -169,10 +201,9 @@
                                                             MyTextView placeholder = ViewBindings.findChildViewById(rootView, R.id.filepicker_placeholder);
                                                             if (placeholder != null) {
                                                                 // Reached only after all thirteen lookups returned
-                                                                // views. The twelve found views other than the
-                                                                // holder go to the constructor, with the cast root
-                                                                // first.
-                                                                return new FilepickerDialogBinding(coordinator, breadcrumbs, fab, fabShowFavorites, fabShowHidden, fabsHolder, fastScroller, favoritesHolder, favoritesLabel, favoritesList, filesHolder, list, placeholder);
+                                                                // views. All thirteen found views go to the
+                                                                // constructor, with the cast root first.
+                                                                return new FilepickerDialogBinding(coordinator, breadcrumbs, fab, fabShowFavorites, fabShowHidden, fabsHolder, fastScroller, favoritesHolder, favoritesLabel, favoritesList, filesHolder, holder, list, placeholder);
                                                             }
                                                         }
                                                     }
@@ -189,10 +220,9 @@
         }
         // Reached only when an findChildViewById call returned null. The message carries the resource name
         // for id.
-        String missingId = rootView.getResources().getResourceName(id);
         // Example: if filepicker_fab_show_hidden is absent, id was last set to that ID. The
         // message then ends with its full resource name in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(rootView, id);
     }
 
     @NonNull
@@ -211,4 +241,27 @@
         return coordinator;
     }
 
+    /**
+     * Looks up a required child under rootView and throws the same exception as bind if it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViewException(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a missing required view. The message carries the full resource name
+     * for id in package:type/entry form.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
 }
